The time field quietly swallows several outcomes that look like bugs from the outside. A tap on a touch device does nothing when the view was not created from an Activity. A typed entry such as "960" or "2430" stays on screen while the stored time is left unchanged. DPAD steps silently stop at the ends of the day. Focus loss throws away typed digits. There is no trace of any of this in logcat. Add diagnostics under the class's own log tag so developers can see why the value did or did not change.

The view keeps its value in `minutes` and changes it through a handful of key paths in `onKeyDown`, plus the stepper dialog opened by `showPicker`. Each path can end without a visible change. Nothing records why. I want to give each of those outcomes a log line, so that anyone chasing a report of the field ignoring a key can turn on logging and read the answer.

The loudest gap is in `showPicker`. It casts the context to `Activity`, and if that fails it simply returns. The picker is the only thing Centre or Enter does on a touch device. So a field built with an application or themed wrapper context looks completely dead, and nobody learns why. This deserves a warning rather than a debug line, because it is a wiring mistake and not a user action. I log it with `Log.w` unconditionally. The message includes the context's class name and whether this is the start or end field, which is the fact that points straight at the misconfigured caller.

The digit path is the subtle one. Each digit is appended to `digits`, and then the whole string is parsed. A parse leaves `parsed` null in three cases: the minute exceeds 59, the hour exceeds 24, or the hour is 24 with a nonzero minute. In those cases `minutes` is not touched and `callback` is not called, yet `updateText` still shows the raw digits, because `editing` is true and `digits` is non-empty. Take typing 9, 6, 0 in the morning with `minutes` at 570. After "9" the value becomes 540. After "96" the hour is 96, so nothing is parsed and it stays 540. After "960" the hour is 9 and the minute is 60, so again nothing is parsed. The screen reads "9:60", the spoken description still says 9:00 AM, and the callback last fired at 540. From the outside that looks like a dropped key or a broken callback.

I add an `else` branch to the existing `if (parsed != null)`. It logs the digit string and the kept value. The accepted branch logs the old and new value too. Then a sequence of key presses reads as a trail: "9" moves 570 to 540, "96" is rejected keeping 540, "960" is rejected keeping 540. Keying on `parsed == null` instead of each `break` means I touch the parsing loop not at all. That loop's control flow, with breaks from inside `while (true)`, is easy to disturb. One branch after it covers every rejection reason at once, the non-digit check included.

The DPAD path clamps. For a start field the step result goes through `TimePickerKt.clamp(next, 0, 1425)`; for an end field through `clamp(next, 15, 1440)`. Pressing down on a start field at 0 computes `steps` as (0 + 14) / 15 - 1, which is -1. That gives -15, and the clamp brings it back to 0. Pressing up on an end field at 1440 gives 97 steps, 1455, and it clamps to 1440. In both cases `callback` is still invoked with an unchanged value. A listener that reacts to every call can make that look like a spurious change. I keep the pre-clamp value in a local and log up or down, old and new, plus a "clamped from" suffix only when the clamp moved it. The clamp calls and the assignment to `minutes` stay exactly as they are.

The star toggle has one non-obvious rule. On an end field a toggle that lands on 0 is stored as 1440. So 720 (12:00 PM) becomes 1440, which displays as 12:00 AM, and 1440 toggles back to 720. The modulo in the display hides the difference between 0 and 1440. A log line that prints the raw number next to the formatted time makes it clear which one was stored. I place it right after `next` is decided and before the assignment, where both `cur` and `next` are in scope.

Focus loss is the last silent discard. `onFocusChanged` clears `editing` and `digits` when focus leaves mid-edit. Anything already parsed stays, but a partial entry like "96" just vanishes. I log only when there were digits to discard, since leaving edit mode with nothing typed is routine and would only add noise.

For the raw-plus-formatted output I want one small static formatter. It returns strings like "1290 (9:30 PM)". It repeats the twelve-hour arithmetic that `updateText` and `showPicker` already do inline: modulo 1440, divide by 60, hour 0 shown as 12. I considered calling `updateText` logic or reading `getText()`. But the text shows the typed digits while editing, which is exactly when I need the stored value, so a separate formatter is the honest choice. It uses `Locale.US` like the existing formats, so log lines keep ASCII digits on any device language.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a tiny helper. Key handling runs on every press, and I don't want to build strings with `String.format` when nobody is listening. By default `isLoggable` reports false for DEBUG, so release behaviour costs one property check per key. The tag is the class name, well under the 23-character limit that older `isLoggable` enforces, so it cannot throw. The doc comment on the tag says how to enable it with a `log.tag` system property. The tag and helpers are private static, so nothing another class relies on changes.

I don't want to alter any result. The callback is invoked with the same values in the same order. `updateText` runs at the same points. Every branch returns what it returned before. The new code only reads `digits`, `d`, `minutes`, `cur`, `next`, `unclamped`, `parsed`, `keyCode`, `to` and the context, all already computed. The single new import is `android.util.Log`, which sits in the platform package the file already draws from. It goes in alphabetical order ahead of `TypedValue`.

I am deliberately not logging the Set path of the dialog. That goes through `DispatchFunction` kind 6, which writes `minutes`, invokes the callback and calls `updateText` directly, without passing through `onKeyDown`. Instrumenting it belongs in that class if it's wanted. Likewise `set` stays quiet: it is a programmatic replace that skips the callback by design. Logging every call there would probably flood the output during list binding. I also leave the Enter and Back edit-mode toggles alone. Their effect is visible on screen through the weight change and the ", editing" description.

A test should pin down that diagnostics change nothing. With logging enabled, the sequence 9, 6, 0 from 570 must still leave `minutes` at 540, with exactly one callback, at 540. DPAD down on a start field at 0 must still invoke the callback with 0. Star on an end field at 720 must still store 1440. With a shadow log, the test can also assert that "960" produces a rejection line mentioning 540. It can check that the up press at 1440 on an end field produces a line containing "clamped from 1455", and that a field whose context is not an Activity emits the warning when Centre is pressed on a touch configuration.

One edge case is worth noting. The formatter uses `%` on the raw value, as the view does. So if a caller ever passed a negative `minutes` through `set`, the log would show a negative hour or minute, exactly as the display would. I leave that visible rather than masking it, since a diagnostic that hides an odd stored value defeats its purpose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,28 @@
     * 15..1440 instead of 0..1425.
     */
    public final boolean to;
+   /**
+    * Logcat tag for this view's diagnostics; debug lines appear after
+    * "setprop log.tag.TimeInputView DEBUG".
+    */
+   private static final String TAG = "TimeInputView";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Formats a stored value as "1290 (9:30 PM)", so log lines show both the raw minutes and what
+    * the display makes of them; 1440 shows as "1440 (12:00 AM)".
+    */
+   private static String describe(int minutes) {
+      int dayMinutes = minutes % 1440;
+      int hour24 = dayMinutes / 60;
+      int minute = dayMinutes % 60;
+      int hour12 = hour24 % 12;
+      int hour = hour12 == 0 ? 12 : hour12;
+      return String.format(Locale.US, "%d (%d:%02d %s)", minutes, hour, minute, hour24 < 12 ? "AM" : "PM");
+   }
 
    public TimeInputView(Context ctx, boolean to, int minutes, Function1 callback) {
       super(ctx);
@@ -89,6 +112,8 @@
       // Without an Activity context no dialog can be shown, so the call does nothing.
       Activity activity = context instanceof Activity ? (Activity)context : null;
       if (activity == null) {
+         // Logged as a warning, since a press that opens nothing is otherwise silent.
+         Log.w(TAG, "showPicker: no Activity context (" + (context == null ? "null" : context.getClass().getName()) + "), picker not shown for " + (this.to ? "end" : "start") + " field");
          return;
       }
 
@@ -212,6 +237,9 @@
       // Losing focus discards the typed digits, but any value already parsed from them stays,
       // because each digit press commits whatever parses.
       if (!gainFocus && this.editing) {
+         if (debugEnabled() && this.digits.length() > 0) {
+            Log.d(TAG, "focus lost while editing; discarding digits \"" + this.digits + "\", keeping " + describe(this.minutes));
+         }
          this.editing = false;
          this.digits = "";
          this.updateText();
@@ -299,8 +327,15 @@
          }
 
          if (parsed != null) {
+            if (debugEnabled()) {
+               Log.d(TAG, "digits \"" + d + "\": " + describe(cur) + " -> " + describe(parsed.intValue()));
+            }
             this.minutes = parsed.intValue();
             onChange.invoke(this.minutes);
+         } else if (debugEnabled()) {
+            // A rejected entry keeps the old value while its digits stay on screen, which is easy
+            // to mistake for a lost key press.
+            Log.d(TAG, "digits \"" + d + "\" rejected; keeping " + describe(cur));
          }
 
          this.updateText();
@@ -321,6 +356,10 @@
          // instead.
          if (!isEnd || toggled != 0) {
             next = toggled;
+         }
+
+         if (debugEnabled()) {
+            Log.d(TAG, "star: " + describe(cur) + " -> " + describe(next));
          }
 
          this.minutes = next;
@@ -341,10 +380,16 @@
          }
 
          int next = steps * 15;
+         int unclamped = next;
          if (isEnd) {
             next = TimePickerKt.clamp(next, 15, 1440);
          } else {
             next = TimePickerKt.clamp(next, 0, 1425);
+         }
+
+         // A clamped step still invokes callback, possibly with an unchanged value.
+         if (debugEnabled()) {
+            Log.d(TAG, (keyCode == KeyEvent.KEYCODE_DPAD_UP ? "dpad up: " : "dpad down: ") + describe(cur) + " -> " + describe(next) + (next != unclamped ? " (clamped from " + unclamped + ")" : ""));
          }
 
          this.minutes = next;
